The refresh of an expired access token is only checked within one run of the app: `getUserInfo` is called on the same plugin object that logged in, and the test looks at the new token in memory. Nothing checks that the refreshed token reaches the preferences, that it survives a restart, that the server accepts it, or that a session which has already expired when the app starts again can still be refreshed. A refresh that works in memory but stores nothing would pass today. The tests should cover those cases too.

Today `getUserInfoRefreshesAnExpiredToken` logs in with a 2-second token lifetime and raises the lifetime back to 3600. It waits in 50 ms steps until wall-clock seconds reach the session's `getTokenExpires()`, then calls `getUserInfo` on the same plugin. It checks that the answer is 0, that the person name is "Ode", and that the session manager's access token differs from the old one. All of that happens in one process with one `NXNetSessionManager` instance. The test never restarts the app in between, so it cannot tell whether the refreshed token is stored anywhere but in memory.

The first test already shows what a restart means in this file. It calls `Hosts.resetSingletons(NXNetSessionManager.class)` and then builds a new `NXNexonNet(app)`, and the session has to come back from the preferences. That pattern proves that a freshly logged-in session is persisted. Nobody applies it after a refresh. A refresh path that updates the in-memory session but skips the preferences would pass every current test. The next start would then load the expired token, and with it possibly a spent refresh token.

So I want two new cases. The first refreshes, restarts, and then checks that the stored session holds the refreshed token and that the server accepts it. The second restarts while the stored token is already expired, then calls `getUserInfo` on the new plugin. That proves the refresh works from what the preferences kept, not from anything the old plugin object held.

Both new tests, and the existing refresh test, need the same preamble: set the lifetime to 2, log in, set it back to 3600, and wait for the expiry second to pass. Copying that block of about nine lines into three tests would be the obvious shortcut, but the waiting loop and its comment about epoch seconds are exactly what should not drift between copies. I will move it into a private helper `loginWithExpiredToken(id, password)`. It returns the expired access token and carries the lifetime and expiry comments with it. The existing refresh test then shrinks to one line for the setup and keeps all its assertions as they are, including the `info.message()` failure text.

The restart also gets its own helper, `restart()`. It clears the session manager singleton and builds the new plugin. The first test switches to it in place of its two inline statements, and its "app starts again" comment still describes what happens. That test's remark about a new plugin object so that nothing from the old one plays a part moves into the helper's doc comment, so the reason is not lost. I prefer a helper to more copies because the two steps must always go together. Clearing the singleton without replacing the plugin could leave the old plugin holding state, and the test would then prove less than its name claims.

Asking the server directly whether it accepts a token is done once today, at the end of the first test. It calls `post(... "/token/validate", "token=" + token, null)`, where the null header means the body is returned. The refreshed-token test needs the same call, so I wrap it as `validateOnServer(token)` and use it in both places. The first test's comment "Asks the server directly..." stays accurate, and its assertion that the body contains `"error_code":11` after logout is unchanged.

In the new `aRefreshedTokenIsKeptAcrossARestart` the checks run in this order. `getUserInfo` answers 0 on the original plugin. The session's token is read as `refreshed` and must differ from the expired one. The session's `getTokenExpires()` must lie after the current wall-clock second. That last check follows from the lifetime having been raised to 3600 before the refresh, and it catches a refresh that stores a new token but keeps the old expiry. Then comes `restart()`. After it, `getAccessToken` must answer exactly `refreshed`, and `isConnect` and `validateToken` must answer 0, just as they do for a fresh session in the first test. Finally the server's own validate body must not contain `"error_code":11`. I stop short of asserting a particular success body, because the only body this file already relies on is the one for an ended token.

Take one input, user "ode" with "pw-ode". Say the short-lived login happens at wall-clock second T, so the stored expiry is presumably T+2. Under the present lines, the refresh test waits until second T+2 and calls `getUserInfo`. It sees code 0 and a token other than the old one, and it ends there. Under the new lines, the same wait happens inside the helper. After the restart, `getAccessToken` must return the refreshed token. If the preferences still held the login token, that assertion fails with the two tokens side by side, which tells the reader at once which token came back.

The second new test, `anExpiredSessionIsRefreshedAfterARestart`, calls `restart()` right after the helper returns. The fresh plugin and fresh session manager therefore meet a stored session whose expiry has already passed. It then expects the same things the existing refresh test expects: code 0 with `info.message()` as the failure text, name "Ode", and a session token other than the old one. With the present code there is no such case. A refresh that depended on a refresh token held only in memory would go unnoticed until a real user reopened the app after an hour.

I considered extending the existing refresh test with a restart at its end rather than adding a test. But that would make one test cover two different orders, refresh then restart and restart then refresh. The second order cannot share a run with the first, because after the first refresh the token is no longer expired. Two named tests keep each failure specific.

For edge cases, `setUp` already clears the singleton before each test, so a session left by the restart in one test cannot leak into the next. The server's lifetime is set per test through the helper, and each test adds its own "ode" user on its own fresh server. The expiry wait is the same loop as before, so the new tests take about the same two to three seconds as the existing one, once each. Both new methods declare `throws InterruptedException`, as the existing one does, because the helper sleeps.

I will also reword the class comment. It lists what the tests cover, and it would otherwise leave out the restart cases and the server check of the refreshed token. No imports change: `assertFalse`, `assertTrue` and `assertNotEquals` are already imported, and everything else the new code calls is already called in this file in the same way.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. Only the setup, restart and server validation steps of the two touched tests now go through the helpers.

@@ -4,7 +4,8 @@
  * as a user would, by posting the dialog page's form to the server and handing the returned
  * redirect to the dialog's WebView client. Every plugin call goes through call, which waits until
  * the listener has answered. The tests cover a session surviving a new plugin instance, the
- * refresh of an expired token, and a cancelled login dialog.
+ * refresh of an expired token, both before and after the app starts again, the refreshed token
+ * being kept in the preferences and accepted by the server, and a cancelled login dialog.
  */
 package kr.co.callalin.android.sns.nxnet;
 
@@ -132,6 +133,39 @@
         }
     }
 
+    /**
+     * The app starts again: the session manager singleton is cleared, so the session has to come
+     * back from the preferences, and a new plugin object replaces the old one, so nothing held by
+     * it plays a part.
+     */
+    private void restart() {
+        Hosts.resetSingletons(NXNetSessionManager.class);
+        plugin = new NXNexonNet(app);
+    }
+
+    /**
+     * Signs in with a token that expires after 2 seconds and waits until it has expired; returns
+     * the expired access token. The lifetime is raised again after the login so the token a
+     * refresh brings stays valid for the rest of the test.
+     */
+    private String loginWithExpiredToken(String id, String password) throws InterruptedException {
+        server.setLifetime(2);
+        String old = login(id, password).extras().getString("KEY_ACCESSTOKEN");
+        server.setLifetime(3600);
+        // The expiry is in epoch seconds, compared with wall-clock seconds, so the loop sleeps in
+        // 50 ms steps until that second has passed.
+        long expires = NXNetSessionManager.getInstance(app).getSession().getTokenExpires();
+        while (System.currentTimeMillis() / 1000 < expires) {
+            Thread.sleep(50);
+        }
+        return old;
+    }
+
+    /** Asks the server directly whether it still accepts a token; returns the response body. */
+    private String validateOnServer(String token) {
+        return post("http://" + server.getAddress() + "/token/validate", "token=" + token, null);
+    }
+
     @Test
     public void loginReadsTheUserKeepsTheSessionAndLogoutEndsIt() {
         // addUser returns the server's user number, which the login answers as KEY_ID rather than
@@ -143,9 +177,7 @@
         String token = login.extras().getString("KEY_ACCESSTOKEN");
 
         // The app starts again: the session comes back from the preferences.
-        Hosts.resetSingletons(NXNetSessionManager.class);
-        // A new plugin object, so nothing held by the old one plays a part.
-        plugin = new NXNexonNet(app);
+        restart();
         Answer info = call(l -> plugin.getUserInfo(app, l));
         assertEquals(0, info.code());
         assertEquals(userNo, info.extras().getString("KEY_ID"));
@@ -159,30 +191,55 @@
         assertEquals(94021, call(l -> plugin.isConnect(app, l)).code());
         // Asks the server directly, so the check shows the token was ended on the server and not
         // only dropped on the device; the body then carries error_code 11.
-        String validate = post("http://" + server.getAddress() + "/token/validate", "token=" + token, null);
+        String validate = validateOnServer(token);
         assertTrue(validate, validate.contains("\"error_code\":11"));
     }
 
     @Test
     public void getUserInfoRefreshesAnExpiredToken() throws InterruptedException {
         server.addUser("ode", "pw-ode", "Ode");
-        // A 2-second lifetime makes the login token expire quickly; the lifetime is raised again
-        // so the refreshed token stays valid for the rest of the test.
-        server.setLifetime(2);
-        String old = login("ode", "pw-ode").extras().getString("KEY_ACCESSTOKEN");
-        server.setLifetime(3600);
-        // The expiry is in epoch seconds, compared with wall-clock seconds, so the loop sleeps in
-        // 50 ms steps until that second has passed.
-        long expires = NXNetSessionManager.getInstance(app).getSession().getTokenExpires();
-        while (System.currentTimeMillis() / 1000 < expires) {
-            Thread.sleep(50);
-        }
+        String old = loginWithExpiredToken("ode", "pw-ode");
 
         Answer info = call(l -> plugin.getUserInfo(app, l));
         // The answer's message is the failure text, so a failed refresh reports why.
         assertEquals(info.message(), 0, info.code());
         assertEquals("Ode", info.extras().getString("KEY_PERSON_NAME"));
         // The session now holds a new access token in place of the expired one.
+        assertNotEquals(old, NXNetSessionManager.getInstance(app).getSession().getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptAcrossARestart() throws InterruptedException {
+        server.addUser("ode", "pw-ode", "Ode");
+        String old = loginWithExpiredToken("ode", "pw-ode");
+        assertEquals(0, call(l -> plugin.getUserInfo(app, l)).code());
+        String refreshed = NXNetSessionManager.getInstance(app).getSession().getAccessToken();
+        assertNotEquals(old, refreshed);
+        // The refreshed token was issued with the raised lifetime, so its expiry lies ahead.
+        assertTrue(NXNetSessionManager.getInstance(app).getSession().getTokenExpires() > System.currentTimeMillis() / 1000);
+
+        restart();
+        // The preferences hold the refreshed token, not the expired one the login stored.
+        assertEquals(refreshed, call(l -> plugin.getAccessToken(app, l)).extras().getString("KEY_ACCESSTOKEN"));
+        assertEquals(0, call(l -> plugin.isConnect(app, l)).code());
+        assertEquals(0, call(l -> plugin.validateToken(app, l)).code());
+        // The server itself still accepts the refreshed token; an ended token answers error_code 11.
+        String validate = validateOnServer(refreshed);
+        assertFalse(validate, validate.contains("\"error_code\":11"));
+    }
+
+    @Test
+    public void anExpiredSessionIsRefreshedAfterARestart() throws InterruptedException {
+        server.addUser("ode", "pw-ode", "Ode");
+        String old = loginWithExpiredToken("ode", "pw-ode");
+
+        // The app starts again while the stored token is expired, so the refresh has to work from
+        // what the preferences kept.
+        restart();
+        Answer info = call(l -> plugin.getUserInfo(app, l));
+        // The answer's message is the failure text, so a failed refresh reports why.
+        assertEquals(info.message(), 0, info.code());
+        assertEquals("Ode", info.extras().getString("KEY_PERSON_NAME"));
         assertNotEquals(old, NXNetSessionManager.getInstance(app).getSession().getAccessToken());
     }
 
